When batched reporting is on, failures in the batching path are handled badly. Errors from the report cache are swallowed without a trace. If the batching client fails to start, reports still go to it. If queueing a report throws, the report is lost and the exception lands in the code that was only trying to report something. A report should still go out by direct upload when batching cannot take it, queueing trouble should not reach the caller, and each such failure should leave a warning in the device log. Nothing should change when batching works or is switched off.

The batching path has three points where something can go wrong, and none of them is dealt with. The cache's handleException override has an empty body, so whatever the cache passes to it disappears. The posted task calls PacManClient.init bare, so an exception there leaves run and pacmanSwitch is never corrected. And eat calls PacManClient.getInstance().add with nothing around it, so an exception goes straight up to whoever called eat, and the report goes nowhere.

That last point matters most because of who calls eat. HttpClient, WebViewActivity and several payment and face recognition screens call it to report events and errors of their own. A broken report queue should not become a second failure in those flows. SdkInit currently passes false for batching, so the direct path is the one in daily use. That makes this a good time to settle how the batched path fails, before anyone turns it on.

The remedy is already in eat: its else branch uploads through SoldierOver, which needs nothing from the queue. So I make the direct upload the common ending and return early only when the report has really been queued. A small private method, enqueue, wraps the add call and says whether it succeeded. Simply catching and logging inside eat would protect the caller but still drop the report, which is the worse half of the problem.

For a failed start, I turn pacmanSwitch off inside the task's catch. Relying on the fallback in eat alone is not enough, because I cannot assume that add throws on a client that never initialised; it may just accept the string and do nothing with it. With the switch off, later reports skip the queue altogether. The task probably runs on a different thread from the callers of eat, so the field becomes volatile to make the change visible to them. The field's comment also has to mention this new way of going false, and that gg then does nothing, just as when batching was never asked for.

Take a start that throws an IllegalStateException with batching on, followed by a report with error code FC0604. Under the present lines the exception escapes run, pacmanSwitch stays true, and the report is handed to a client that did not start. Under the new lines the task logs a warning and sets pacmanSwitch to false, and the report goes through new SoldierOver(w).upload(). Now take a healthy start where add throws an SQLiteException for one report. Today eat throws it to the caller and nothing is uploaded; afterwards enqueue logs it and returns false, that report is uploaded directly, and the next one tries the queue again, since a single failure may be temporary.

I keep the catches to RuntimeException. Neither call is wrapped today, so no checked exception is involved, and an Error should still surface. The call to toJsonString stays outside the try: if a report cannot be serialised, that is a fault in the report and not in the queue, and the direct upload would probably hit it too. The warnings carry the exception but not the report's JSON, which may hold user details that do not belong in the device log.

Two edges remain, and I accept both. If add throws after it has already stored the string, the report may arrive twice, which is better than not at all. Reports queued between posting the start task and its failure are not recovered, because nothing here keeps a copy of them. In handleException I only log and leave the switch alone, since I do not know from the callback whether the cache is beyond use or only missed one operation.

A test should pin down that a throwing add leads to exactly one direct upload and no exception from eat, and that a successful add leads to no direct upload. It should also check that after a throwing start the next eat uploads directly without touching the queue, and that with batching off eat never calls add. Local unit tests will need the platform Log class stubbed.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.datac.soldier;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.epay.logs.pacman.PacManAction;
 import com.netease.epay.logs.pacman.PacManClient;
@@ -28,11 +29,13 @@
      */
     private static final int MAX_DB_BATCH_SIZE = 5 * 1024 * 1024;
     private static final String PACMAN_ACTION_KEY = "EPAY_SDK";
+    private static final String TAG = "PacManHelper";
 
     /**
-     * Set only by init; until then eat takes the direct SoldierOver path and gg does nothing.
+     * Set only by init, whose posted task turns it off again if PacManClient fails to start.
+     * While it is false, eat takes the direct SoldierOver path and gg does nothing.
      */
-    private static boolean pacmanSwitch = false;
+    private static volatile boolean pacmanSwitch = false;
 
     private static String dev_uuid = null;
 
@@ -54,6 +57,7 @@
 
         @Override
         public void handleException(Exception e) {
+            Log.w(TAG, "Report cache failed", e);
         }
     };
 
@@ -87,11 +91,24 @@
             return;
         }
 
-        if (pacmanSwitch) {
-            String json = w.toJsonString();
+        if (pacmanSwitch && enqueue(w.toJsonString())) {
+            return;
+        }
+
+        // Batching is off or could not take the report.
+        new SoldierOver(w).upload();
+    }
+
+    /**
+     * Returns false when the report could not be queued, so that eat uploads it directly.
+     */
+    private static boolean enqueue(String json) {
+        try {
             PacManClient.getInstance().add(PACMAN_ACTION_KEY, json);
-        } else {
-            new SoldierOver(w).upload();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not queue report, uploading it directly", e);
+            return false;
         }
     }
 
@@ -141,7 +158,13 @@
         PacManClient.post(new PacManClient.Task() {
             @Override
             public void run() {
-                PacManClient.init(app, config);
+                try {
+                    PacManClient.init(app, config);
+                } catch (RuntimeException e) {
+                    // Nothing would drain the queue, so later reports must not go into it.
+                    pacmanSwitch = false;
+                    Log.w(TAG, "Batching failed to start, reports are uploaded directly", e);
+                }
             }
         });
 
